ShareCardContent writes out the same node-opening steps by hand for every layout it draws: the row and column of the plain card, and the box, row and column of the muted card. Each of the five copies repeats the applier check, the choice between creating and reusing a node, and the test that decides whether the key hash is stored. A correction to one copy can easily miss the others, and the two renderings would then drift apart. State those steps in one place. The cards must look the same, and the composer must receive the same calls in the same order.

The class talks to the composer directly, so each layout it opens needs a fixed series of calls on `impl`. The part that interests me begins once the hash and locals have been read. It checks the applier, calls `impl.l0()`, creates or reuses a node, sets the measure policy and the locals, and finally decides whether to store the key hash. That series stands in the code five times, twice in the plain rendering and three times in the muted one.

The five copies differ only in their data. The row passes `rowPolicy`, `rowLocals` and `rowHash`, while the column and the box pass their own equivalents. The applier check, the `impl.M` branch and the condition in front of `ComposeHelpers.updateKeyHash` are the same everywhere. A reader who wants to confirm that has to compare the blocks line by line, which is poor use of attention in a method that is mostly about a card.

The risk is in maintenance rather than in today's output. If somebody adjusts the hash condition for the row and overlooks one column, the code probably still compiles, and the mistake only affects recomposition of that one layout. Errors of that sort are hard to find, because the first drawing can look perfectly correct. A single definition of each decision removes that possibility.

I split the shared work into two private functions. `openNode` takes `impl` and covers the applier check, `impl.l0()`, and the choice between `impl.n` and `impl.x0()`. `writeKeyHash` takes `impl` and a hash, and covers the test and the call to `updateKeyHash`. The policy and locals calls stay between the two at each call site, so the order of composer calls remains the present one.

One function for the whole opening is the obvious alternative. It would have to accept the measure policy, which comes from a different factory for each kind of layout, and the locals too. I would then have to spell out parameter types that the code currently leaves to inference, or pass a lambda just to set the policy. Two small functions that need only `w_2` and an `Int` are easier to read, and the two `lf.a_2.z` lines left at each call site carry the policy and locals, which really differ.

Another route is to merge the plain and muted renderings and choose colors and image values by condition. I decide against it here. The muted rendering opens an extra box, it draws its names with `b3_2.b`, and its closing calls have to match that box. Conditional opening and closing of groups would put the delicate part of the code behind flags, whereas the repetition I want to remove sits entirely inside the opening steps.

The position of the hash read matters. Every call site reads `impl.N` before `impl.l0()` runs, and the composer may well change that value once a node has been started. For that reason `writeKeyHash` receives the hash as an argument and does not read `impl.N` itself. The reads of `rowHash`, `columnHash` and `boxHash` stay where they are, ahead of `openNode`.

Take a row whose `impl.N` is 7 while `impl.M` is true. The present lines call `impl.n` with `s2.g_2.b`, set the policy and locals, and then call `updateKeyHash(7, impl, 7, setKeyHash)`. Because `impl.M` is true, the `||` never evaluates `impl.K()`. With the two functions the calls are identical: `openNode` passes `s2.g_2.b` to `impl.n`, and `writeKeyHash` passes 7 twice together with `s2.g_2.i`, which is the value `setKeyHash` holds today.

Now take the same hash of 7 with `impl.M` false. Both forms call `impl.x0()` and then evaluate `impl.K()`. If it returns 7, nothing is stored. If it returns 9, `updateKeyHash` runs with 7. It matters that `impl.K()` is still called exactly once and only in this case, since it may advance the composer's reading position, so I keep the condition in its current operand order.

One detail does shift slightly. At present `hasApplier` is computed once per rendering and tested again before each later node. `openNode` evaluates `impl.a !is n1.d_2<*>` each time it runs instead. The result is the same as long as `impl.a` does not change while the card is being drawn, which is very probably true of a composer's applier but is worth confirming in `w_2`. When the check fails, `tz.a_2.o()` is still called ahead of `impl.l0()`.

Once the functions exist, several locals lose their purpose. `createNode`, `hasApplier` and `setKeyHash` go away in both renderings, because only the shared steps use them. `setMeasurePolicy` and `setLocals` stay, since the later layouts in each rendering still pass them to `lf.a_2.z`. Reading `s2.g_2.b` and `s2.g_2.i` inside the functions should give the same objects every time, as they look like fixed values.

The comments need the same care as the code. The ones that describe `hasApplier` being computed once, or being checked three times in the muted rendering, would become false, so they have to go. The explanations of what `impl.M` selects and when the key hash is written are still useful, and they move to the functions that now make those decisions. The first of them should name `s2.g_2.b`, because `createNode` no longer exists.

Nothing changes for code that constructs or invokes this class, because both functions are private and neither the constructor nor `invoke` is involved. The parameter of `writeKeyHash` is declared as `Int`, which is how `impl.N` is presumably typed, given that it is a key hash passed straight to `updateKeyHash`. The compiler settles that point immediately if I am wrong.

A test should pin down the sequence of composer calls for a plain card and for a muted one, first with new nodes and then with reused ones. For new nodes it should expect one `updateKeyHash` call per layout, so two for the plain card and three for the muted card. For reused nodes with matching hashes it should expect none, and with one differing hash exactly one. Recording those sequences before the refactoring and comparing them afterwards is the most direct proof that the composer sees no difference.

@@ -84,32 +84,13 @@
                 impl.i0(-1323940314)
                 val rowHash = impl.N
                 val rowLocals = impl.o()
-                val createNode = s2.g_2.b
                 val rowContent = androidx.compose.ui.layout.a_2.o(rowModifier)
-                // hasApplier is computed once and rechecked before the column node is opened, so
-                // both layouts share the same test.
-                val hasApplier = impl.a is n1.d_2<*>
-                if (!hasApplier) {
-                    tz.a_2.o()
-                }
-                impl.l0()
-                // When M is true a new node is created from createNode. Otherwise x0 is called and
-                // the existing node is kept.
-                if (impl.M) {
-                    impl.n(createNode)
-                } else {
-                    impl.x0()
-                }
+                openNode(impl)
                 val setMeasurePolicy = s2.g_2.f
                 lf.a_2.z(impl, rowPolicy, setMeasurePolicy)
                 val setLocals = s2.g_2.e
                 lf.a_2.z(impl, rowLocals, setLocals)
-                val setKeyHash = s2.g_2.i
-                // The key hash is written for a new node, or when the stored value K() no longer
-                // equals the hash read above.
-                if (impl.M || impl.K() != rowHash) {
-                    ComposeHelpers.updateKeyHash(rowHash, impl, rowHash, setKeyHash)
-                }
+                writeKeyHash(impl, rowHash)
                 ComposeHelpers.invokeContent(impl, rowContent, impl, 0, 2058660585)
                 // The same 16f gap is placed before the image, after the image, after the divider
                 // and after the text column.
@@ -149,20 +130,10 @@
                 val columnHash = impl.N
                 val columnLocals = impl.o()
                 val columnContent = androidx.compose.ui.layout.a_2.o(columnModifier)
-                if (!hasApplier) {
-                    tz.a_2.o()
-                }
-                impl.l0()
-                if (impl.M) {
-                    impl.n(createNode)
-                } else {
-                    impl.x0()
-                }
+                openNode(impl)
                 lf.a_2.z(impl, columnPolicy, setMeasurePolicy)
                 lf.a_2.z(impl, columnLocals, setLocals)
-                if (impl.M || impl.K() != columnHash) {
-                    ComposeHelpers.updateKeyHash(columnHash, impl, columnHash, setKeyHash)
-                }
+                writeKeyHash(impl, columnHash)
                 ComposeHelpers.invokeContent(impl, columnContent, impl, 0, 2058660585)
                 // Brand and product texts share every argument except the string and the color:
                 // textPrimary for the brand, textSecondary for the product.
@@ -220,28 +191,13 @@
                 impl.i0(-1323940314)
                 val boxHash = impl.N
                 val boxLocals = impl.o()
-                val createNode = s2.g_2.b
                 val boxContent = androidx.compose.ui.layout.a_2.o(boxModifier)
-                // hasApplier is checked here and again before the row and the column node are
-                // opened, which is three checks in this branch.
-                val hasApplier = impl.a is n1.d_2<*>
-                if (!hasApplier) {
-                    tz.a_2.o()
-                }
-                impl.l0()
-                if (impl.M) {
-                    impl.n(createNode)
-                } else {
-                    impl.x0()
-                }
+                openNode(impl)
                 val setMeasurePolicy = s2.g_2.f
                 lf.a_2.z(impl, boxPolicy, setMeasurePolicy)
                 val setLocals = s2.g_2.e
                 lf.a_2.z(impl, boxLocals, setLocals)
-                val setKeyHash = s2.g_2.i
-                if (impl.M || impl.K() != boxHash) {
-                    ComposeHelpers.updateKeyHash(boxHash, impl, boxHash, setKeyHash)
-                }
+                writeKeyHash(impl, boxHash)
                 ComposeHelpers.invokeContent(impl, boxContent, impl, 0, 2058660585)
                 // From here the row, image, divider and column are built in the same order and
                 // with the same sizes as in kind 0.
@@ -252,20 +208,10 @@
                 val rowHash = impl.N
                 val rowLocals = impl.o()
                 val rowContent = androidx.compose.ui.layout.a_2.o(rowModifier)
-                if (!hasApplier) {
-                    tz.a_2.o()
-                }
-                impl.l0()
-                if (impl.M) {
-                    impl.n(createNode)
-                } else {
-                    impl.x0()
-                }
+                openNode(impl)
                 lf.a_2.z(impl, rowPolicy, setMeasurePolicy)
                 lf.a_2.z(impl, rowLocals, setLocals)
-                if (impl.M || impl.K() != rowHash) {
-                    ComposeHelpers.updateKeyHash(rowHash, impl, rowHash, setKeyHash)
-                }
+                writeKeyHash(impl, rowHash)
                 ComposeHelpers.invokeContent(impl, rowContent, impl, 0, 2058660585)
                 val gap = 16f
                 androidx.compose.foundation.layout.a_2.d(d_2.t(modifier, gap), impl, 6)
@@ -292,20 +238,10 @@
                 val columnHash = impl.N
                 val columnLocals = impl.o()
                 val columnContent = androidx.compose.ui.layout.a_2.o(columnModifier)
-                if (!hasApplier) {
-                    tz.a_2.o()
-                }
-                impl.l0()
-                if (impl.M) {
-                    impl.n(createNode)
-                } else {
-                    impl.x0()
-                }
+                openNode(impl)
                 lf.a_2.z(impl, columnPolicy, setMeasurePolicy)
                 lf.a_2.z(impl, columnLocals, setLocals)
-                if (impl.M || impl.K() != columnHash) {
-                    ComposeHelpers.updateKeyHash(columnHash, impl, columnHash, setKeyHash)
-                }
+                writeKeyHash(impl, columnHash)
                 ComposeHelpers.invokeContent(impl, columnContent, impl, 0, 2058660585)
                 val brandName = item.brand.name
                 val typography = AppTextStyles.typography
@@ -338,4 +274,32 @@
             }
         }
     }
+
+    /**
+     * Creates or reuses the node of the layout being opened. The caller sets its policy, locals
+     * and key hash afterwards.
+     */
+    private fun openNode(impl: w_2) {
+        if (impl.a !is n1.d_2<*>) {
+            tz.a_2.o()
+        }
+        impl.l0()
+        // When M is true a new node is created from s2.g_2.b. Otherwise x0 is called and the
+        // existing node is kept.
+        if (impl.M) {
+            impl.n(s2.g_2.b)
+        } else {
+            impl.x0()
+        }
+    }
+
+    /**
+     * Writes hash for a new node, or when the stored value K() no longer equals it. The caller
+     * reads hash before openNode.
+     */
+    private fun writeKeyHash(impl: w_2, hash: Int) {
+        if (impl.M || impl.K() != hash) {
+            ComposeHelpers.updateKeyHash(hash, impl, hash, s2.g_2.i)
+        }
+    }
 }
